Spawning ships and units each repeats the same create, place-at-surface, add-to-level steps. The y 63 surface height and the add call now live in two places that could drift apart. I want one spawning path shared by the ship and unit helpers. Callers must get exactly what they get today: the same entities, positions, yaws and owners, and the owner must still be set before the unit enters the level.

Today `ship` creates an entity from `SHIP`, moves it to x, 63, z with the given yaw and pitch 0, and adds it to the level. `unit` does the same steps for any `BaseCombatEntity` type, with two differences: yaw is fixed at 0, and `setOwnerUUID` is called right after `create` and before `moveTo` and `addFreshEntity`. `warship` goes through `ship`, and `unit` handles the engineer. So every ship and unit these helpers place at sea passes through one of these two copies. The surface height 63 is written in both. If someone shifts the water level or changes how entities are added, they have to remember both places.

The obvious merge is one generic helper that takes an `EntityType<T>`, x, z and yaw, and returns the added entity. `unit` would then set the owner on what comes back. That changes the order, though. The owner would be set after `addFreshEntity`, and anything the combat entity does when it joins the level would see no owner. That is probably what the hundred-years-war units key their allegiance on. So the helper also takes a `Consumer<? super T>` that runs between `create` and `moveTo`. `unit` passes `u -> u.setOwnerUUID(owner)`, which keeps the current order exactly, and `ship` passes a no-op. Mutable state added after placement, like the cannons in `warship`, stays where it is. Moving it into the setup step would change when it is applied, and nothing asks for that.

The lambda in `unit` captures the method parameter `owner`, not the field of the same name. That parameter is effectively final, so the capture compiles and uses the UUID the caller passed. Today that is `crew` from `warship` or a random UUID for raiders. Type inference binds T from the `EntityType<T>` argument. `ship` still returns `Ship` and `unit` still returns its own T, so existing call sites like `Sea.Unit enemy = h.unit(Harbour.UNIT, ...)` and `Ship raider = h.ship(...)` compile unchanged. The helper stays package-private like the other helpers. It needs one new import, `java.util.function.Consumer`, next to `BooleanSupplier`. `EntityType.create` may return null, but neither copy checks for that today, and the shared path behaves the same way.

Take `ship(38, 0, 90)`. Today it gives a brigg at x 38, y 63, z 0 with yaw 90, added to the level. Through the shared path it gives the same entity with the same values, and the setup step does nothing. For `unit(UNIT, id, raider.getX(), -18)`, today the owner becomes `id`, then the unit is placed at y 63, z -18 with yaw 0 and added. The new path sets `id` through the setup step before placement, then places and adds the unit with the same values.

No test assertion needs to change. The existing sea-trade tests already exercise both helpers: escorts and engineers depend on owners, and hostile fire depends on raider placement. Those tests should pin down that owner-dependent behaviour is unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -98,10 +99,7 @@
     }
 
     Ship ship(double x, double z, float yaw) {
-        Ship s = SHIP.create(level);
-        s.moveTo(x, 63, z, yaw, 0);
-        level.addFreshEntity(s);
-        return s;
+        return spawn(SHIP, x, z, yaw, s -> {});
     }
 
     /** A ship with a gun a side, 10 balls, and an engineer of {@code crew} aboard (none if null). */
@@ -117,11 +115,19 @@
     }
 
     <T extends BaseCombatEntity> T unit(EntityType<T> type, UUID owner, double x, double z) {
-        T u = type.create(level);
-        u.setOwnerUUID(owner);
-        u.moveTo(x, 63, z, 0, 0);
-        level.addFreshEntity(u);
-        return u;
+        return spawn(type, x, z, 0, u -> u.setOwnerUUID(owner));
+    }
+
+    /**
+     * An entity of the type, given to setup before it is placed, then put at y 63 with the given
+     * yaw and added to the level.
+     */
+    <T extends Entity> T spawn(EntityType<T> type, double x, double z, float yaw, Consumer<? super T> setup) {
+        T e = type.create(level);
+        setup.accept(e);
+        e.moveTo(x, 63, z, yaw, 0);
+        level.addFreshEntity(e);
+        return e;
     }
 
     /** Ticks until done holds, at most max ticks. */
